Leaving or rotating the change-bind-email screen while a request is running goes wrong. The old screen still reacts to the answer: it tries to open dialogs on a window that is gone, and failures are still sent to it. If the list is loaded twice, the older answer also closes the wait dialog of the newer load. Please make requests belong to the screen that started them. Once it is destroyed it should show, start and report nothing more, and only the latest list load should count. Screens that stay open should keep the same outcomes and error messages.

What ties this screen together today is a single field, progressDialog, and four places assign it directly: onCreate, the bind task, the follow-up AsyncRequestTask and the list task. None of them checks whether the field already holds a dialog. The comment on the field says as much: a dialog has to be dismissed before the next one is assigned, or nothing can close it any more. Each call site keeps that rule by hand, which is why reload dismisses first and the bind result handler dismisses before it starts the follow-up.

The bigger gap is that nothing connects the requests to the life of the activity. The tasks are anonymous and started in place, so no reference to them remains, and nothing records that the screen has been destroyed. An AsyncTask does not stop when its activity goes away. Its onPostExecute still runs on the main thread, against the old ChangeBindEmailActivity instance, and reload and showError can probably also arrive late, since they are listener callbacks.

Take the bind path when the device is rotated while the request is out. The old instance receives the response, reads the mobile, and starts the follow-up, whose onPreExecute calls ProgressDialog.show with the destroyed activity. Android refuses to attach a window to a dead activity, so that call throws, and the code ends up posting 308 to the handler of a screen nobody is looking at. The dialog that was open at the moment of rotation also leaks its window, because nothing closes it on the way out.

The second weakness does not need a rotation at all. Suppose reload is called twice in quick succession. The first call starts load A with dialog 1. The second dismisses dialog 1 and starts load B with dialog 2. When A answers, its finally step dismisses whatever the field holds, and that is dialog 2. The user then sees an idle screen while B is still running, and B's answer later takes over whatever A has put up.

Under the new lines the same sequence has one result. The second checkAccountBinding cancels A before doing anything else, and a cancelled AsyncTask never gets its onPostExecute, so A can neither close dialog 2 nor deliver its list. Dialog 2 stays until B is finished. For this I keep the list task in a field, fetchTask, and clear it when the answer arrives. The cancel sits ahead of the sign-in check, so an old load is also dropped when the second pass finds no account mobile.

For the rotation case I set a plain boolean, destroyed, in onDestroy. I choose that over the activity's own isDestroyed because that method needs API level 17, and I do not know the minimum level this app supports. The flag is written and read only on the main thread, so it needs no synchronisation. reload, showError, the bind result handler and both follow-up callbacks return early when it is set.

I treat the list load and the bind request differently on purpose. The load only reads, so cancelling it with an interrupt costs nothing, and it frees the worker sooner on platforms where AsyncTask runs tasks one after another. The bind request carries the user's choice to the server. Cancelling it could drop a request that is still queued, so I let it run and only ignore its answer once the screen is gone. The follow-up is not started in that case, which matches the practical result today, where opening its dialog fails.

The error reporting has to move as well. At present both background methods post 307 from the worker thread as soon as they catch an ApiException, and the list load also posts 308 from there. Testing for cancellation just before posting would leave a gap, because the activity can be destroyed between the test and the post. Instead the worker only remembers the exception in a serverError field of its task, and onPostExecute reports it. Since cancellation and onPostExecute both happen on the main thread, there is no such gap.

For a screen that stays open the messages are the same. If the server rejects the list load with the text "expired", today the worker posts 307 with "expired" under error_msg. With the new lines onPostExecute posts that same 307 with that same text. Any other failure gives an empty 308 both before and after. If the screen has been destroyed in the meantime, today's code still queues the 307, while the new code queues nothing.

One small difference in order is worth stating. A 307 from the worker can reach the handler before the wait dialog is closed. From onPostExecute it is queued while the finally step is still to come, so the dialog goes first and the handler acts afterwards. The 308 of the bind path already behaves this way, so I consider it safe and probably tidier. I also remove queued 307 and 308 messages in onDestroy, because one could be waiting at exactly that moment.

The 307 message is built in three places with the same five or six lines, and I bring those together in one method. The follow-up's onError has its own rule, though: an empty text becomes 308. For the other two, an ApiException gives 307 even if its text is empty. I keep that distinction by leaving the emptiness check in onError. So onError("") still posts 308, and an ApiException with empty text still posts 307.

The wait dialog gets a single entry point as well. It dismisses whatever is open and then shows the new dialog, so the explicit dismiss before the follow-up is no longer needed. dismissProgress now also clears the field, in a finally block, so that an exception from dismiss does not leave a stale reference. reload keeps its own dismiss, because checkAccountBinding may ask the user to sign up instead of starting a new wait. I keep the override of onPreExecute in the follow-up, so its wait still opens before super runs.

SettingsActivity opens this screen with an ordinary intent on the class, and that does not change. The public callbacks keep their signatures, and progressDialog stays accessible within the package. What I cannot settle from here is what AsyncRequestTask does internally with a destroyed activity once it is already running. The callbacks handed to it are safe now, but its own handling still has to be checked.

Tests should pin down the sequences rather than the helpers. Two reload calls should leave only the second load able to close the dialog or set the list. Destroying the activity during a load, during a bind and during the follow-up should leave no dialog showing, no 307 or 308 queued and no crash. On a live screen, an ApiException should give exactly one 307 with its text, another exception should give exactly one 308, and a successful follow-up should close the screen.

@@ -45,18 +45,28 @@
 
 /**
  * reload and showError come from ApiCallbacks.ApiListener, and verifyEmail comes from
- * EmailChooserFragment.EmailSelectListener; all of them work on the four fields below.
+ * EmailChooserFragment.EmailSelectListener; all of them work on the fields below.
  */
 public class ChangeBindEmailActivity extends GalrilixCardActivity implements ApiCallbacks.ApiListener, EmailChooserFragment.EmailSelectListener {
     /**
-     * Holds only the most recently shown wait dialog, because each onPreExecute overwrites it. A
-     * dialog must therefore be dismissed before the next one is assigned, or it stays on screen
-     * with no reference left to close it.
+     * Holds the wait dialog that is on screen, or null when there is none. Only openProgress puts
+     * a dialog here, after closing the one before it, so no dialog is left without a reference.
      */
     ProgressDialog progressDialog;
     /**
-     * Background code posts to this handler instead of touching views: what 307 carries the server
-     * text under "error_msg", and 308 carries no data.
+     * The email list request whose answer the screen still waits for, or null. checkAccountBinding
+     * cancels it before starting another, so an older answer cannot close the newer wait dialog or
+     * replace the newer list.
+     */
+    private AsyncTask<Void, Void, List<String>> fetchTask;
+    /**
+     * Set in onDestroy, and used on the main thread only. Callbacks that arrive later return at
+     * once, because this screen can no longer show a dialog or a fragment.
+     */
+    private boolean destroyed;
+    /**
+     * Request failures are posted to this handler from the main thread, and only while the screen
+     * exists: what 307 carries the server text under "error_msg", and 308 carries no data.
      */
     SignUpActivity.SignUpHandler messageHandler;
     /**
@@ -71,28 +81,47 @@
     @Override
     protected void onCreate(Bundle instanceBundle) {
         super.onCreate(instanceBundle);
-        // Created before any task can start, because both background paths post to it.
+        // Created before any task can start, because every failed request is reported through it.
         messageHandler = new SignUpActivity.SignUpHandler(this);
         setContentView(R.layout.gomajicard_activity_sign_up);
         // When the connectivity check passes, only the wait dialog is shown here, and the email
         // list is loaded later from reload. Otherwise checkAccountBinding runs at once.
         if(ConnectivityChecker.check(ChangeBindEmailActivity.this)) {
-            progressDialog = ProgressDialog.show(ChangeBindEmailActivity.this, "", getString(R.string.gomajicard_processing_wait), true);
+            openProgress();
         } else {
             checkAccountBinding();
         }
     }
 
+    /**
+     * Ends this screen's part in every running request. The list request is cancelled. A bind
+     * request is left to run, because it carries the user's choice, but its answer is ignored.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        cancelEmailFetch();
+        // Failures that are already queued would otherwise be handled for a screen that is gone.
+        messageHandler.removeMessages(307);
+        messageHandler.removeMessages(308);
+        dismissProgress();
+        super.onDestroy();
+    }
+
     @Override
     public final void reload() {
-        // Closing the current dialog first matters because checkAccountBinding shows a new one and
-        // overwrites the field.
+        if(destroyed)
+            return;
+        // Closed here and not only in openProgress, because checkAccountBinding may ask the user
+        // to sign up instead of starting a new wait.
         dismissProgress();
         checkAccountBinding();
     }
 
     @Override
     public final void showError(String title, String content, String code) {
+        if(destroyed)
+            return;
         try {
             DialogHelper.createDialog(this, "", content, new DialogInterface.OnClickListener() {
                 @Override
@@ -114,11 +143,11 @@
             new AsyncTask<String, Void, JSONObject>() {
                 // Written in requestBindEmail on the worker thread and read in onPostExecute.
                 // AsyncTask makes writes in doInBackground visible to onPostExecute.
-                boolean serverErrorPosted;
+                ApiException serverError;
 
                 @Override
                 protected final void onPreExecute() {
-                    progressDialog = ProgressDialog.show(ChangeBindEmailActivity.this, "", getString(R.string.gomajicard_processing_wait), true);
+                    openProgress();
                 }
 
                 @Override
@@ -130,14 +159,18 @@
 
                 @Override
                 protected final void onPostExecute(JSONObject response) {
+                    // The request has run by now, but the follow-up needs this screen for its
+                    // dialog, so nothing more is started or reported once the screen is gone.
+                    if(destroyed)
+                        return;
+
                     final JSONObject finalResponse = response;
                     boolean nextStarted = false;
                     try{
-                        // A null response means requestBindEmail already failed. For an
-                        // ApiException it has already posted a 307, so no 308 follows it.
+                        // A null response means requestBindEmail failed. serverError is set only
+                        // when the failure was an ApiException.
                         if(finalResponse == null){
-                            if(!serverErrorPosted)
-                                messageHandler.sendEmptyMessage(308);
+                            reportRequestFailure(serverError);
                             return;
                         }
 
@@ -146,30 +179,25 @@
                         JSONObject galrilixObj = finalResponse.getJSONObject("galrilix");
                         String phone = galrilixObj.getString("mobile");
 
-                        // Dismissed here because the follow-up task's onPreExecute replaces
-                        // progressDialog with a new dialog.
-                        if(progressDialog != null){ progressDialog.dismiss(); }
                         // The follow-up's outcome ends the flow. Success closes the screen. An
                         // error posts 307 with its text, or 308 when the text is null or empty.
+                        // Neither does anything once onDestroy has run.
                         new AsyncRequestTask(ChangeBindEmailActivity.this, phone, new AsyncRequestTask.AsyncRequestCallback() {
                             @Override
                             public final void onDone(){
-                                if(progressDialog != null)
-                                    progressDialog.dismiss();
+                                if(destroyed)
+                                    return;
+                                dismissProgress();
                                 finish();
                             }
 
                             @Override
                             public final void onError(String error){
-                                if(progressDialog != null)
-                                    progressDialog.dismiss();
+                                if(destroyed)
+                                    return;
+                                dismissProgress();
                                 if(!TextUtils.isEmpty(error)) {
-                                    Message message = new Message();
-                                    message.what = 307;
-                                    Bundle bunlde = new Bundle();
-                                    bunlde.putString("error_msg", error);
-                                    message.setData(bunlde);
-                                    messageHandler.sendMessage(message);
+                                    postServerError(error);
                                 } else {
                                     messageHandler.sendEmptyMessage(308);
                                 }
@@ -177,9 +205,9 @@
                         }) {
                             @Override
                             protected void onPreExecute() {
-                                // The dialog is assigned before super.onPreExecute so the
-                                // callbacks above dismiss this new one.
-                                progressDialog = ProgressDialog.show(ChangeBindEmailActivity.this, "", getString(R.string.gomajicard_processing_wait), true);
+                                // Closes the bind dialog and opens a new one before
+                                // super.onPreExecute, so the callbacks above dismiss the new one.
+                                openProgress();
                                 super.onPreExecute();
                             }
                         }.execute(new Void[0]);
@@ -199,9 +227,9 @@
                     }
                 }
 
-                // Returns null on any exception. Only an ApiException posts 307 and sets
-                // serverErrorPosted; other exceptions leave the flag false, so onPostExecute posts
-                // 308 instead.
+                // Returns null on any exception. An ApiException is kept in serverError, and
+                // onPostExecute posts 307 for it; for other exceptions the field stays null and
+                // onPostExecute posts 308 instead.
                 protected JSONObject requestBindEmail(String... params) {
                     JSONObject response = null;
                     try {
@@ -219,13 +247,7 @@
                         new StringBuilder("response ").append(response);
                     }catch (ApiException ex){
                         ex.printStackTrace();
-                        Message errorMsg = new Message();
-                        errorMsg.what = 307;
-                        Bundle bunlde = new Bundle();
-                        bunlde.putString("error_msg", ex.getErrorMessage());
-                        errorMsg.setData(bunlde);
-                        messageHandler.sendMessage(errorMsg);
-                        serverErrorPosted = true;
+                        serverError = ex;
                     }catch (Exception ex){
                         ex.printStackTrace();;
                     }
@@ -240,12 +262,17 @@
      * sign up and never fetches.
      */
     private void checkAccountBinding() {
+        // Only the latest load may fill the screen, so an earlier one is dropped first.
+        cancelEmailFetch();
         accountMobile = UserInfo.getAccountMobile();
         if(UserInfo.checkSingIn(ChangeBindEmailActivity.this) && !TextUtils.isEmpty(accountMobile)){
-            new AsyncTask<Void, Void, List<String>>() {
+            fetchTask = new AsyncTask<Void, Void, List<String>>() {
+                // Written in fetchBoundEmails on the worker thread and read in onPostExecute.
+                ApiException serverError;
+
                 @Override
                 protected final void onPreExecute() {
-                    progressDialog = ProgressDialog.show(ChangeBindEmailActivity.this, "", getString(R.string.gomajicard_processing_wait), true);
+                    openProgress();
                 }
 
                 @Override
@@ -253,12 +280,16 @@
                     return fetchBoundEmails();
                 }
 
+                // Never called for a cancelled task, so here the screen still exists and this is
+                // the latest load.
                 @Override
                 protected final void onPostExecute(List<String> datas) {
+                    fetchTask = null;
                     try{
-                        // A null list means fetchBoundEmails has already posted 307 or 308. The
-                        // finally block still dismisses the dialog.
+                        // A null list means fetchBoundEmails failed. The finally block still
+                        // dismisses the dialog.
                         if(datas == null){
+                            reportRequestFailure(serverError);
                             return;
                         }
                         // An empty list shows a non-cancelable notice whose OK button closes the
@@ -295,9 +326,9 @@
 
                 // The "ea" value here joins the mobile and the device id, for example
                 // "0900:::<deviceId>". This is the opposite order from requestBindEmail. A missing
-                // "multi_mail" key, or a value that is not an array, gives an empty list. An
-                // ApiException posts 307 and any other exception, including a null response, posts
-                // 308; both of these return null.
+                // "multi_mail" key, or a value that is not an array, gives an empty list. Any
+                // exception, including the one a null response causes, returns null. An
+                // ApiException is also kept in serverError, so onPostExecute can post its text.
                 protected List<String> fetchBoundEmails() {
                     try {
                         List<String> datas = new ArrayList<>();
@@ -324,19 +355,14 @@
                         return datas;
                     } catch (ApiException e){
                         e.printStackTrace();
-                        Message errorMsg = new Message();
-                        errorMsg.what = 307;
-                        Bundle bunlde = new Bundle();
-                        bunlde.putString("error_msg", e.getErrorMessage());
-                        errorMsg.setData(bunlde);
-                        messageHandler.sendMessage(errorMsg);
+                        serverError = e;
                     }catch (Exception e){
                         Logger.error(e.getMessage());
-                        messageHandler.sendEmptyMessage(308);
                     }
                     return null;
                 }
-            }.execute(new Void[0]);
+            };
+            fetchTask.execute(new Void[0]);
     	} else {
             // On OK, the sign-up screen opens and this one closes; Cancel only closes this one.
             AlertDialog.Builder builder = new AlertDialog.Builder(ChangeBindEmailActivity.this);
@@ -358,8 +384,48 @@
     }
 
     /**
-     * Dismisses only a dialog that is still showing. Any exception from dismiss is printed and
-     * swallowed, so callers in finally blocks carry on.
+     * Drops the running list request, if any. Its onPostExecute is then never called, so it
+     * neither reports a failure nor touches the wait dialog.
+     */
+    private void cancelEmailFetch(){
+        if(fetchTask != null){
+            fetchTask.cancel(true);
+            fetchTask = null;
+        }
+    }
+
+    /**
+     * Posts 307 with the server text for an ApiException, or an empty 308 when serverError is null
+     * because the request failed in some other way.
+     */
+    private void reportRequestFailure(ApiException serverError){
+        if(serverError != null){
+            postServerError(serverError.getErrorMessage());
+        } else {
+            messageHandler.sendEmptyMessage(308);
+        }
+    }
+
+    private void postServerError(String error){
+        Message message = new Message();
+        message.what = 307;
+        Bundle bundle = new Bundle();
+        bundle.putString("error_msg", error);
+        message.setData(bundle);
+        messageHandler.sendMessage(message);
+    }
+
+    /**
+     * Every wait on this screen starts here, so there is never more than one wait dialog.
+     */
+    private void openProgress(){
+        dismissProgress();
+        progressDialog = ProgressDialog.show(this, "", getString(R.string.gomajicard_processing_wait), true);
+    }
+
+    /**
+     * Dismisses only a dialog that is still showing, and forgets it in any case. Any exception
+     * from dismiss is printed and swallowed, so callers in finally blocks carry on.
      */
     final void dismissProgress(){
         try {
@@ -368,6 +434,8 @@
             }
         }catch (Exception ex){
             ex.printStackTrace();;
+        } finally {
+            progressDialog = null;
         }
     }
 }
